In NativeAdViewInternal, setNativeAd tears down the old tracker, handles detaching, builds the interactor and presenter, wires the media view step by step and starts impression tracking, all in one method body. The media-view wiring is a fixed sequence buried in the middle, which makes the method hard to read and risky to touch. Make the binding flow readable without changing what happens or in what order.

Today setNativeAd does five jobs inline. It destroys the previous impression tracker, handles the null case, injects dependencies, builds a CampaignInteractor and a NativeAdPresenter, and, when mediaView is non-null, runs a seven-step sequence on the media view. That sequence creates a reward listener through createRewardEventListener, calls updateCampaignInteractor, updateNativeAd and updateRewardEventListener, constructs a MediaPresenter, calls setPresenter and finally onBind. Only after all that does it start the ImpressionTracker. The media-view sequence is the longest part, and it is where the ordering matters most: the presenter is set and bound only after the view has its interactor, ad and listener. Mixed in with the rest, that ordering is easy to disturb by accident, and the method's overall shape is hard to see.

I want to move the sequence into its own private method and leave setNativeAd as a readable outline: release the old tracker, detach on null, build the collaborators, bind the media view if present, start tracking. The new method takes the media view as a parameter instead of reading the nullable field again. The caller has already checked it for null, so the method works on a value that cannot be null and needs no second check. It also takes the core, which it needs for getAuthManager when building the MediaPresenter. I considered pushing this wiring into the media view class itself, but MediaPresenter is built here from this view's context and package name, and the reward listener maps events onto this view's presenter. Keeping it in this class is the smaller and safer step.

The observable behaviour must stay identical. The reward listener is still created only when a media view exists. The calls keep the same order. The MediaPresenter receives the same arguments, including the trailing null. The impression tracker is still created after the media view is bound, and its callback still captures the local adPresenter. The null-ad branch, which calls setPresenter(null) and returns, stays exactly as it is. The class comment's note that a media view set after setNativeAd stays unbound remains true, because binding still happens only inside setNativeAd. No public names change, so subclasses and the generated injector are unaffected.

Take an ad bound with a media view already set. Today the view receives updateCampaignInteractor, updateNativeAd and updateRewardEventListener, then setPresenter with a new MediaPresenter, then that presenter gets onBind, and afterwards a tracker is started. With the extracted method the same four calls on the view happen in the same order, followed by onBind on the presenter and the same tracker creation. With no media view set, both versions skip the listener and presenter entirely and only start the tracker. With setNativeAd(null), both destroy the tracker, clear the presenter and return.

A test should pin down the order of calls on a mocked media view during setNativeAd: the three update calls, then setPresenter with a non-null presenter, then onBind. It should also check that without a media view no MediaPresenter is created but the ad still reports an impression through the tracker.

@@ -124,14 +124,7 @@
         final NativeAdContract.Presenter adPresenter = new NativeAdPresenter(nativeAd, campaignInteractor);
 
         if (mediaView != null) {
-            RewardEventListener rewardEventListener = createRewardEventListener(nativeAd, adPresenter);
-            mediaView.updateCampaignInteractor(campaignInteractor);
-            mediaView.updateNativeAd(nativeAd);
-            mediaView.updateRewardEventListener(rewardEventListener);
-            MediaPresenter mediaPresenter = new MediaPresenter(mediaView, nativeAd, campaignInteractor,
-                    core.getAuthManager(), getContext().getPackageName(), rewardEventListener, null);
-            mediaView.setPresenter(mediaPresenter);
-            mediaPresenter.onBind();
+            bindMediaView(mediaView, nativeAd, campaignInteractor, adPresenter, core);
         }
 
         // The callback captures this binding's presenter, not a field, so a later setNativeAd
@@ -144,6 +137,23 @@
         if (provider instanceof NativeComponentProvider) {
             ((NativeComponentProvider) provider).getNativeComponent(unitId).inject(this);
         }
+    }
+
+    /**
+     * Hands the media view everything for one ad. The order is kept: the interactor, the ad and
+     * the reward listener first, then a new MediaPresenter, which is set and bound last.
+     */
+    private void bindMediaView(BuzzMediaViewInternal target, NativeAd nativeAd,
+            CampaignInteractor campaignInteractor, NativeAdContract.Presenter adPresenter,
+            BuzzAdBenefitCore core) {
+        RewardEventListener rewardEventListener = createRewardEventListener(nativeAd, adPresenter);
+        target.updateCampaignInteractor(campaignInteractor);
+        target.updateNativeAd(nativeAd);
+        target.updateRewardEventListener(rewardEventListener);
+        MediaPresenter mediaPresenter = new MediaPresenter(target, nativeAd, campaignInteractor,
+                core.getAuthManager(), getContext().getPackageName(), rewardEventListener, null);
+        target.setPresenter(mediaPresenter);
+        mediaPresenter.onBind();
     }
 
     /**
